Sorting travel card items goes wrong when one of them has no ActivityCardInfo. Such an item compares as equal to every other item instead of sorting last as a missing time does, so it can leave dated items around it out of order, and an error is logged for an ordinary gap in the data. Items without card info should sort last, quietly. When a comparison really does fail, the log should name this comparator, say that the items are treated as equal, and give the type of the exception. Such failures should still compare as equal.

The class comment promises that a missing or malformed time sorts last and that any other failure compares as equal. The TrafficCardListItem branch puts one ordinary case on the wrong side of that line. It calls getUpdateTime directly on the result of getActivityCardInfo, so an item without card info raises a NullPointerException. The comment there even says so: the RuntimeException handler turns it into 0. To me, an item with no card info simply has no time, and it belongs with the other missing times.

The 0 does real harm because equality in a comparator has to be consistent. Take three items: A updated at 2024-05-01 09:00:00, B with no card info, and C updated at 2024-05-01 17:00:00. Today A against B gives 0 and B against C gives 0, yet A against C gives 1, since later times come first. A stable sort given A, B, C can look only at the neighbouring pairs, find nothing to move, and leave the 09:00 item ahead of the 17:00 one. On longer lists the library sort may also notice the contradiction and throw IllegalArgumentException, which the handlers inside compare cannot catch. HomeCloudModel sorts a list of these items with this comparator, so the order matters in practice.

With the missing info read as a missing time, A against B gives -1, B against C gives 1, and A against C is still 1. The same three items then come out as C, A, B, whatever order they start in. Two items that both lack card info still compare as 0, but they get there without an exception and without an error line for each comparison.

I want the null check to sit in a small helper that returns the update time of an item or null, and to pass its result to parseTime as before. The alternative is to catch the NullPointerException and return a sign from the handler, but the handler does not know which of the two arguments was incomplete, so it would have to inspect them again. Dropping such items before sorting is not the comparator's business either. The helper leaves one rule for missing times, and the branch keeps its shape.

The handlers themselves need attention too. There are three, all returning 0, and all three messages begin with DateTrafficCardListItemComparator, while the class is DateActivityCardComparator. Anyone searching the log for that name is sent after the wrong class. The ArrayIndexOutOfBoundsException handler does nothing that the RuntimeException one would not do, as the first is a subclass of the second. One handler with an accurate message covers both and returns the same 0.

The ParseException handler is there only because parseTime declares that exception. The comment in parseTime already explains that parsing with a ParsePosition returns null instead of throwing, so the declaration promises a failure that cannot happen. Once the declaration goes, the handler has to go as well, because Java rejects a catch for a checked exception that nothing in the try block can throw, and then the import has no use. Malformed text keeps ending up as a null time.

For the remaining message I include the class name of the exception and the fact that the items are treated as equal. I leave out the exception's own message: these objects describe cards, and the text of an unexpected exception could carry some of their data into the log. The type is enough to tell a null reference from a bad index. The class comment also has to say where an item without card info goes, and that mixed or unsupported types compare as equal.

A test should pin down the A, B, C case in several starting orders, always expecting C, A, B, and check that swapping the arguments flips the sign. It should also cover two items without card info, which give 0, and an item without card info against one whose update time is null, which gives 0 as well. An item whose getter throws a RuntimeException should still compare as equal.

@@ -13,7 +13,6 @@
 import com.huawei.wallet.transportationcard.carrera.traffictravel.bean.TrafficCardListItem;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -21,8 +20,9 @@
 
 /**
  * Sorts TrafficCardListItem, CardViewBean, ActivitiesItem or ActivityCardInfo values by a
- * "yyyy-MM-dd HH:mm:ss" time, latest first. A missing or malformed time sorts last; any other
- * failure compares as equal.
+ * "yyyy-MM-dd HH:mm:ss" time, latest first. A missing or malformed time sorts last, and so does a
+ * TrafficCardListItem without an ActivityCardInfo. Mixed or unsupported types compare as equal. Any
+ * other failure is logged and compares as equal.
  */
 public class DateActivityCardComparator<T> implements Comparator<T>, Serializable
 {
@@ -56,10 +56,10 @@
             // order, and the first match sets both times.
             if ((paramT1 instanceof TrafficCardListItem) && (paramT2 instanceof TrafficCardListItem))
             {
-                // A TrafficCardListItem without an ActivityCardInfo throws NullPointerException
-                // here, and the RuntimeException handler turns that into 0.
-                firstTime = parseTime(sdf, ((TrafficCardListItem) paramT1).getActivityCardInfo().getUpdateTime());
-                secondTime = parseTime(sdf, ((TrafficCardListItem) paramT2).getActivityCardInfo().getUpdateTime());
+                // An item without an ActivityCardInfo has no time, so it sorts last like any other
+                // item whose time is missing.
+                firstTime = parseTime(sdf, updateTimeOf((TrafficCardListItem) paramT1));
+                secondTime = parseTime(sdf, updateTimeOf((TrafficCardListItem) paramT2));
             }
             else if ((paramT1 instanceof CardViewBean) && (paramT2 instanceof CardViewBean))
             {
@@ -103,25 +103,25 @@
                 i = -1;
             }
         }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            LogC.error(TAG, "DateTrafficCardListItemComparator ArrayIndexOutOfBoundsException exception");
-            return 0;
-        }
         catch (RuntimeException e)
         {
-            LogC.error(TAG, "DateTrafficCardListItemComparator RuntimeException exception");
-            return 0;
-        }
-        catch (ParseException e)
-        {
-            LogC.error(TAG, "DateTrafficCardListItemComparator ParseException exception");
+            // Only the exception type is logged, because its message may carry card data.
+            LogC.error(TAG, "DateActivityCardComparator failed to compare two items, treating them as equal: "
+                    + e.getClass().getName());
             return 0;
         }
         return i;
     }
 
-    private static Date parseTime(SimpleDateFormat sdf, String time) throws ParseException
+    /**
+     * Returns the update time of the item's card, or null if the item has no ActivityCardInfo.
+     */
+    private static String updateTimeOf(TrafficCardListItem item)
+    {
+        return (item.getActivityCardInfo() == null) ? null : item.getActivityCardInfo().getUpdateTime();
+    }
+
+    private static Date parseTime(SimpleDateFormat sdf, String time)
     {
         // parse with a ParsePosition returns null instead of throwing when the text does not match
         // from its start. It also ignores any text after the matched prefix.
